When the service proxy test fails, its report says too little. The checks on plain, pooled, shared and sticky proxies carry no text, so a failure shows bare numbers and not which service or rule broke. If a proxy throws a different exception from the one planted, that exception's stack trace is lost, and nothing tells whether the call got as far as a client. A planted failure that nobody throws also stays armed for later calls. Make failures explain themselves and leave nothing armed. Every present check must stay as strict as it is.

The test walks four kinds of service through one method, and most of its checks compare client numbers. None of those assertions has a message. The plain part alone holds two identical lines comparing first with plain.id(), one before any failure and one after ENDPOINT_DOES_NOT_EXIST. They guard different rules, yet they fail with the same words, and only the line number in the trace separates them.

The helper failsWith is weaker still. It sets CounterFactory.nextFailure, calls counter.id() through assertThrows, and compares the result with assertSame. If the proxy throws some other BradatoException, assertSame prints both exceptions as text and drops the object it received. Its stack trace and cause are exactly what would show where the proxy wrapped the failure or gave up, so losing them is the most costly gap here.

There are two quite different ways to receive a foreign exception. Either the client threw the planted one and the proxy replaced it, or the call never got to a client, for instance because the proxy found no endpoint. The slot can tell these apart: a client probably clears it on taking the failure, as the field is meant to fire once. So a slot that is still set after the call means no client took it. I read it straight after assertThrows and put the answer into the message.

The same observation exposes a leak. When no client takes the failure, the static field keeps it after failsWith has ended in an error, and the next call to any client of this factory would throw it for no apparent reason. Resetting the field in a finally block covers every way out, including the one where assertThrows itself fails. On the good path the field should already be null by then, so the reset changes nothing there.

Take the second plain comparison with first equal to 1 and a proxy that wrongly moves to client 2 after ENDPOINT_DOES_NOT_EXIST. Today the report reads expected:<1> but was:<2>, the same as for the earlier comparison. With the new text it starts with "plain proxy changed its client after ENDPOINT_DOES_NOT_EXIST" and then gives the same two numbers. For assertNotEquals the gain is larger, since at present it reports just one value that should have been different.

Now take a pooled proxy that wraps down in a fresh TransportException. At present assertSame fails with two descriptions and a trace that points only into the test. Under the new lines the thrown AssertionError names the pooled proxy, says that the call reached a client, and carries the wrapper as its cause, so its own trace and anything beneath it are printed too. If the slot were still set, the text would say that the call never reached a client.

I keep assertThrows instead of writing my own catch, because it already deals with the cases where nothing is thrown or the type is wrong; it only needs a message naming the service. The identity check becomes a plain comparison that throws AssertionError, since assertSame has no way to attach a cause. It is just as strict: any instance other than e still fails. The service name comes in as a parameter. I could print the proxy itself, but that would call toString on it, which may travel to the client and disturb the very thing under test. The helper is private, so only its three calls in this test have to follow.

What has to hold afterwards is that the order of calls is untouched, because the numbers depend on it. The messages are constant strings, so they trigger no additional id() call; this matters most for the sticky check, where each call is expected to land on a different client. The two lookups compared with assertSame keep their arguments and their zero timeout. The new texts can be checked by hand, by briefly expecting the wrong client in one comparison and by having the helper compare against a different exception, then reading the report.

@@ -76,10 +76,24 @@
     }
   }
 
-  private static void failsWith(Counter counter, BradatoException e) {
+  private static void failsWith(String service, Counter counter, BradatoException e) {
     CounterFactory.nextFailure = e;
+    BradatoException thrown;
+    boolean reached;
+    try {
+      thrown = assertThrows(service + " proxy should pass on the failure of its client",
+          BradatoException.class, counter::id);
+      reached = CounterFactory.nextFailure == null;
+    } finally {
+      // A failure that no client has thrown must not hit a later call.
+      CounterFactory.nextFailure = null;
+    }
     // Also checks that the proxy passes on the very exception instance instead of wrapping it.
-    assertSame(e, assertThrows(BradatoException.class, counter::id));
+    // Any other exception becomes the cause, so that its stack trace is reported.
+    if (thrown != e) {
+      throw new AssertionError(service + " proxy threw another exception than expected, and the call "
+          + (reached ? "reached" : "never reached") + " a client; expected: " + e, thrown);
+    }
   }
 
   @Test
@@ -88,32 +102,32 @@
     ServiceFactory.registerService(PlainCounter.class, "plain", 1, CounterFactory.class, TransientTransportErrorPredicate.class);
     PlainCounter plain = ServiceFactory.getService(PlainCounter.class, 2000);
     int first = plain.id();
-    assertEquals(first, plain.id());
+    assertEquals("plain proxy changed its client without a failure", first, plain.id());
     // After an ENDPOINT_DOES_NOT_EXIST failure the plain proxy keeps its client, while after the
     // NETWORK_ERROR failure below it moves to a newly created one.
-    failsWith(plain, new TransportException(TransportError.ENDPOINT_DOES_NOT_EXIST, "gone"));
-    assertEquals(first, plain.id());
-    failsWith(plain, down);
-    assertNotEquals(first, plain.id());
+    failsWith("plain", plain, new TransportException(TransportError.ENDPOINT_DOES_NOT_EXIST, "gone"));
+    assertEquals("plain proxy changed its client after ENDPOINT_DOES_NOT_EXIST", first, plain.id());
+    failsWith("plain", plain, down);
+    assertNotEquals("plain proxy kept its client after NETWORK_ERROR", first, plain.id());
 
     ServiceFactory.registerService(PooledCounter.class, "pooled", 2, CounterFactory.class, TransientTransportErrorPredicate.class);
     PooledCounter pooled = ServiceFactory.getService(PooledCounter.class, 2000);
     // Pooled and shared lookups give back the same proxy object each time.
-    assertSame(pooled, ServiceFactory.getService(PooledCounter.class, 0));
+    assertSame("second lookup gave another pooled proxy", pooled, ServiceFactory.getService(PooledCounter.class, 0));
     first = pooled.id();
-    assertEquals(first, pooled.id());
-    failsWith(pooled, down);
-    assertNotEquals(first, pooled.id());
+    assertEquals("pooled proxy changed its client without a failure", first, pooled.id());
+    failsWith("pooled", pooled, down);
+    assertNotEquals("pooled proxy kept its client after NETWORK_ERROR", first, pooled.id());
 
     // The shared and sticky services are registered without a failure predicate.
     ServiceFactory.registerService(SharedCounter.class, "shared", 3, CounterFactory.class);
     SharedCounter shared = ServiceFactory.getService(SharedCounter.class, 2000);
-    assertSame(shared, ServiceFactory.getService(SharedCounter.class, 0));
+    assertSame("second lookup gave another shared proxy", shared, ServiceFactory.getService(SharedCounter.class, 0));
 
     ServiceFactory.registerService(StickyCounter.class, "sticky", 4, CounterFactory.class);
     StickyCounter sticky = ServiceFactory.getService(StickyCounter.class, 2000);
     // Two calls on the sticky proxy return different numbers, so each of them reached a different
     // client.
-    assertNotEquals(sticky.id(), sticky.id());
+    assertNotEquals("sticky proxy reached the same client twice", sticky.id(), sticky.id());
   }
 }
